The presenter response test only checks which view fields end up set. It never checks that the request reached the server, that it hit the listWorker path exactly, or that a reply produced exactly one callback. A callback firing twice, or both firing, would pass unnoticed. It also tries only one non-200 status, so a hard-coded "500" in the failure message would pass. It never reuses a presenter across calls, although screens do. The test should pin down these three things without loosening any of its current checks.

The test starts one loopback HttpServer with a single context on PATH. A handler replies with whatever replyStatus and replyBody hold. Each test sets those two values, calls request(), and inspects a RecordingView. The view stores the arguments of resultSuccess and resultFailure in boxed fields that stay null until the matching callback runs. answered() is true once either code is non-null, and request() idles the main looper until then. The closed-port test swaps the api clients to a port with nothing listening.

This shows which callback ran last and with what arguments. It does not show whether a callback ran more than once. If resultFailure ran twice with the same values, the fields would look exactly as they do after one call. If resultSuccess ran and then resultFailure, answered() would already have been true after the first. The assertNull on the other field would then catch it only because the assertions happen to test both sides. A failure reported twice would slip through entirely. The fix is to count calls in the view and have request() assert that the success and failure counts add up to exactly one once the looper has delivered the answer.

The server side is blind too. The handler never records anything, so nothing shows that a 500 answer came from our handler after one request rather than from somewhere else. createContext matches by prefix, so a presenter that asked for PATH plus some suffix would still reach the handler and pass. The comment on PATH stresses that the presenter's request must use this path, but nothing checks it. I want the handler to count requests in an AtomicInteger, since it runs on the server's thread. It should also remember the path of the latest request in a volatile field, the same way replyStatus and replyBody are shared. I set lastPath before incrementing the count. The test thread only reads them after the reply has been delivered in any case.

Both values have to start fresh for each test, because the server is shared across the class. attachView already builds a new view per test so that no callback carries over, and it is the natural place to set the count to zero and lastPath to null. A small helper, assertServerSaw, takes the expected count. It compares it with the counter and, when at least one request arrived, checks that lastPath equals PATH exactly. Under the current lines a presenter asking for PATH + "/x" passes every test. With the helper it fails on the path comparison.

The closed-port test gains the opposite check. Its request goes to a port with no listener, so the server must see zero requests. This confirms that the network-failure outcome really came from the refused connection and not from a request that also reached our handler. It is also why the count check cannot live inside request() itself: the expected number depends on the test.

The non-200 case is tested only with 500. The expected message is Config.FailMessage2 + "500". That is satisfied equally by code that appends response.code() and by code that appends a literal "500", or any code path that happens to yield 500. A second status removes the ambiguity. I use 404 with a small JSON error body. The expected message is Config.FailMessage2 + "404", the response argument is Config.FailCode, and the code is Config.FailServiceCode, the same shape as the 500 case. For a 404 reply, the current tests never run this path at all. With the new case, a hard-coded status shows up as "…500" against an expected "…404".

The last gap is reuse. Every test attaches a fresh presenter and makes one call. A real screen keeps its presenter and asks again, for example after pulling to refresh. If the presenter kept state from an earlier answer, the second call could be misreported, and no present test would notice. The new test first gets the success body and checks CODE_WORKER_LIST under successCode. It then switches the reply to the 20101 body and asks again through the same presenter. It expects the failure message, "20101" as the response argument, CODE_WORKER_LIST as the code, a null successCode, and two requests at the server.

Reusing the view needs a way to clear it, because answered() would otherwise be true before the second request even starts, and awaitMain would return at once. I considered attaching a second RecordingView through onAttachMvpView. That depends on how the presenter handles being attached twice, which I have not checked and which is not what a refresh does. A reset method on RecordingView, which nulls the boxed fields and zeroes the counts, keeps the same view and presenter pairing a screen has. That is the situation under test. With the counts zeroed, request()'s exactly-one check applies to the second answer alone.

The order of events still holds in that test. The 20101 body has to be in replyBody before the second getBindWorkerList, because the handler reads it when the request arrives. Assigning it before calling request() satisfies that, and the volatile field makes the write visible to the server thread. The status stays 200 from the first half, so only the body changes.

I keep the successCode and failureCode semantics exactly as they are, including null until called. answered() and the assertNull checks rely on that, and the counts sit alongside them rather than replacing them. No existing assertion is dropped or weakened. Each existing test gains assertServerSaw(1), or assertServerSaw(0) for the closed port, after its request.

On retries: if the HTTP stack retried a 500 or a 404, the count would read 2 and the new check would flag it. As far as I know that stack does not retry on an HTTP error status, so one request per call is the expected value. The connection-refused case never reaches the server, whatever retrying happens, so zero holds there.

As a worked example, take the 500 test against a presenter that calls resultFailure twice. Under the present lines failureMessage is Config.FailMessage2 + "500", failureCode is Config.FailServiceCode and successCode is null, so the test passes. With the counts, successCalls + failureCalls is 2 and request() fails before the other assertions run. For a correct presenter the sum is 1, requestCount is 1, lastPath is "/v1/user/worker/bind/merchant/listWorker", and the test passes as before.

Smaller things need mending along the way. The header comment says the last test points the clients at a closed port; with two tests appended after it that is no longer true, so it should name that test. The header should also mention the server's record of requests. The class javadoc says each outcome is taken once; it should add that a second call through the same presenter is checked too. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. Everything else uses what the file already calls: assertEquals, assertNull, Config and ApiTestSupport.

The test's public surface is just its JUnit methods, and nothing else in the program refers to this class. The new members stay inside the test. The wire format, PATH and the reply bodies keep their current shape, so the server stub still answers exactly as it does now.

@@ -2,8 +2,10 @@
  * Runs WorkerPresenter.getBindWorkerList against a loopback HttpServer and checks which
  * RecordingView callback each kind of reply produces. Each test sets replyStatus and replyBody,
  * and attachView points the api clients at the server and attaches a fresh view and presenter.
- * request() then waits on the main looper until the view has an answer. The last test instead
- * points the clients at a port with no listener.
+ * request() then waits on the main looper until the view has an answer, and checks that exactly
+ * one callback ran. The handler counts the requests it receives and remembers the latest path, so
+ * tests can check what reached the server. failedCallIsANetworkFailureUnderThePresentersCode
+ * instead points the clients at a port with no listener.
  */
 package com.synovo.lb.module.worker;
 
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -33,7 +36,8 @@
 /**
  * The four outcomes that every presenter tells its view apart, and that the screens rest on, taken
  * once through WorkerPresenter.getBindWorkerList against a local server: HTTP 200 with
- * Config.SuccessCode, 200 with another code, another HTTP status, and a call that fails.
+ * Config.SuccessCode, 200 with another code, another HTTP status, and a call that fails. A second
+ * call through the same presenter must report its own outcome, as a refreshing screen expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresenterResponseTest {
@@ -52,6 +56,12 @@
      */
     private static volatile int replyStatus;
     private static volatile String replyBody;
+    /**
+     * What the handler has seen since attachView last reset it: how many requests reached the
+     * context, and the path of the latest one. The handler writes these on the server's thread.
+     */
+    private static final AtomicInteger requestCount = new AtomicInteger();
+    private static volatile String lastPath;
 
     /** Records what the presenter reports. */
     static class RecordingView implements MainView<Object> {
@@ -64,6 +74,9 @@
         String failureMessage;
         String failureResponse;
         Integer failureCode;
+        /** How many times each callback has run; request() checks that exactly one did. */
+        int successCalls;
+        int failureCalls;
 
         @Override
         public void requestLoading() {
@@ -73,6 +86,7 @@
         public void resultSuccess(Object o, int result) {
             successBody = o;
             successCode = result;
+            successCalls++;
         }
 
         @Override
@@ -80,10 +94,22 @@
             failureMessage = msg;
             failureResponse = response;
             failureCode = result;
+            failureCalls++;
         }
 
         boolean answered() {
             return successCode != null || failureCode != null;
+        }
+
+        /** Forgets every answer, so the next request() waits for a new one. */
+        void reset() {
+            successBody = null;
+            successCode = null;
+            failureMessage = null;
+            failureResponse = null;
+            failureCode = null;
+            successCalls = 0;
+            failureCalls = 0;
         }
     }
 
@@ -96,6 +122,9 @@
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext(PATH, exchange -> {
+            // The context matches by prefix, so the exact path is kept for assertServerSaw.
+            lastPath = exchange.getRequestURI().getPath();
+            requestCount.incrementAndGet();
             byte[] body = replyBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The declared length matches the UTF-8 byte count, not the character count, so the
@@ -117,6 +146,9 @@
     public void attachView() {
         // the application has just set its own hosts (MerchantApplication.onCreate)
         ApiTestSupport.pointApiAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // The server is shared by the whole class, so its record starts from zero for every test.
+        requestCount.set(0);
+        lastPath = null;
         // A new view for each test, so a callback recorded in one test cannot satisfy answered()
         // in the next.
         view = new RecordingView();
@@ -129,6 +161,16 @@
         // Retrofit delivers callbacks on the main looper, so awaitMain idles it until either
         // callback has run, or fails after 20 seconds.
         ApiTestSupport.awaitMain(view::answered);
+        // One reply must produce one callback: never both, and never the same one twice.
+        assertEquals(1, view.successCalls + view.failureCalls);
+    }
+
+    /** Checks how many requests the server saw, and that the latest was on PATH exactly. */
+    private static void assertServerSaw(int requests) {
+        assertEquals(requests, requestCount.get());
+        if (requests > 0) {
+            assertEquals(PATH, lastPath);
+        }
     }
 
     @Test
@@ -138,6 +180,7 @@
                 + "[{\"workerUserId\":7,\"workerRealName\":\"王师傅\",\"workerPhone\":\"13800000007\"}]}";
         request();
 
+        assertServerSaw(1);
         assertNull(view.failureCode);
         // The success code is the presenter's request code, not the HTTP status.
         assertEquals(WorkerPresenter.CODE_WORKER_LIST, (int) view.successCode);
@@ -152,6 +195,7 @@
         replyBody = "{\"code\":\"20101\",\"message\":\"没有绑定的员工\",\"context\":null}";
         request();
 
+        assertServerSaw(1);
         assertNull(view.successCode);
         assertEquals("没有绑定的员工", view.failureMessage);
         // The server's own code string comes back as the response argument.
@@ -165,6 +209,7 @@
         replyBody = "{\"error\":\"internal\"}";
         request();
 
+        assertServerSaw(1);
         assertNull(view.successCode);
         // A non-200 status yields FailMessage2 plus the status, e.g. "…500", under FailServiceCode
         // instead of the presenter's code.
@@ -185,9 +230,45 @@
         ApiTestSupport.pointApiAt("http://127.0.0.1:" + closedPort + "/");
         request();
 
+        // The refused connection never reaches the loopback server.
+        assertServerSaw(0);
         assertNull(view.successCode);
         assertEquals(Config.FailMessage, view.failureMessage);
         assertEquals(Config.FailCode, view.failureResponse);
         assertEquals(WorkerPresenter.CODE_WORKER_LIST, (int) view.failureCode);
     }
+
+    @Test
+    public void notFoundStatusIsAServiceFailureCarryingThatStatus() {
+        replyStatus = 404;
+        replyBody = "{\"error\":\"not found\"}";
+        request();
+
+        assertServerSaw(1);
+        assertNull(view.successCode);
+        // The status in the message follows the reply, so a 404 is not reported as "…500".
+        assertEquals(Config.FailMessage2 + "404", view.failureMessage);
+        assertEquals(Config.FailCode, view.failureResponse);
+        assertEquals(Config.FailServiceCode, (int) view.failureCode);
+    }
+
+    @Test
+    public void secondRequestThroughTheSamePresenterReportsItsOwnOutcome() {
+        replyStatus = 200;
+        replyBody = "{\"code\":\"" + Config.SuccessCode + "\",\"message\":\"ok\",\"context\":"
+                + "[{\"workerUserId\":7,\"workerRealName\":\"王师傅\",\"workerPhone\":\"13800000007\"}]}";
+        request();
+        assertEquals(WorkerPresenter.CODE_WORKER_LIST, (int) view.successCode);
+
+        // Same view and presenter, as on a screen that refreshes; reset lets request() wait again.
+        view.reset();
+        replyBody = "{\"code\":\"20101\",\"message\":\"没有绑定的员工\",\"context\":null}";
+        request();
+
+        assertServerSaw(2);
+        assertNull(view.successCode);
+        assertEquals("没有绑定的员工", view.failureMessage);
+        assertEquals("20101", view.failureResponse);
+        assertEquals(WorkerPresenter.CODE_WORKER_LIST, (int) view.failureCode);
+    }
 }
